An activity or parent fragment can host only one error page. Every page looks up and registers its fragment under the same fixed tag. If a screen builds two pages for two different containers, for example a list area and a detail area, the second page silently reuses the first page's fragment. Its no-net, loading and empty states then appear in the first container, and its prompts and listeners overwrite the first page's.

Callers should be able to give each page its own tag so that separate pages on one host stay independent. Existing callers that pass no tag must behave exactly as they do now.

Today both constructors ask the host's fragment manager for a fragment under the literal "fragment_tag". If one exists, it is taken as the page's fragment, whatever container it lives in. If not, a new one is added under that same literal. showFragment uses the literal again when it re-places the fragment with replace. The tag is therefore a host-wide singleton key, and the field comment on fragment says as much: a second page built on the same host shares the instance through the tag lookup.

That sharing is fine for the one-page-per-screen case the class was built for. It breaks as soon as a host has two containers. Take an activity with containers A and B. new FragmentErrorPage(activity, A) finds nothing, adds a fragment to A and executes the transaction. new FragmentErrorPage(activity, B) then finds that fragment by tag and stores it. It adds nothing to B. Calling showNoNet on the second page sets type to NONET on the shared fragment. That fragment already has a view, so showFragment goes to update(), and the no-net state appears in A. B stays blank. The setters are just as entangled: setTitlePromptId on the second page rewrites the first page's title.

The fix is to make the tag a per-page value. I keep a fragmentTag field and add three-argument constructors for both hosts that take the tag. The existing two-argument constructors delegate with the default. In the example, building the second page with a tag such as "detail_error" makes the lookup return null. A fresh fragment is added to B under that tag, and showNoNet on it sets NONET on B's own fragment. The first page is untouched. With two-argument constructors only, every lookup and add still uses "fragment_tag", so ErrorPageBuilder and every other existing caller get identical behaviour.

Another approach would be to derive the tag from containerId automatically, for example by appending the id. I avoid that because it changes the tag existing screens already register under. After a configuration change, a restored fragment saved under "fragment_tag" would no longer be found. The constructor would then add a duplicate on top of it. Making the tag opt-in keeps the stored fragment state compatible.

A null or empty tag would make findFragmentByTag return nothing useful and would register the fragment untagged. The fragment could then never be found again on recreation. A small static helper maps null and "" to the default, and all constructors run the tag through it. I also put the default in a constant so the six places that used the literal cannot drift apart.

The tag must be used in every place the literal appears. That means the find and add in the activity constructor, the find and add in the fragment constructor, and both replace calls in showFragment. If a replace kept the literal, a dismissed custom-tag page would come back registered under "fragment_tag". The next default page on that host would then adopt it. dismiss removes by fragment reference, not by tag, so it needs no change. The header comment and the field comment describe the fixed tag and the host-wide sharing, so I reword both. They now say the sharing is per host and tag.

One edge case remains. Two pages with different tags but the same containerId still collide when showFragment re-places one of them, because replace clears every fragment in that container. That is inherent to replace and not something a tag can solve, so I leave it alone. Distinct tags are meant for distinct containers.

A test should pin down several things. Two pages built on one FragmentActivity with different containers and different tags end up with two distinct fragments, each findable under its own tag. showNoData on one leaves the other's type unchanged. Two pages built with two-argument constructors still share a single fragment under "fragment_tag". Passing null as the tag behaves exactly like the two-argument constructor. After dismiss and a new show call, a custom-tag page's fragment is found under its custom tag and not under the default.

@@ -1,7 +1,8 @@
 /*
  * Shows no-network, timeout, no-data, empty and loading states by hosting one
- * JuPageErrorOrLoadingFragment under the tag "fragment_tag" in a container of either an activity
- * or a parent fragment. The constructors reuse a fragment already registered under that tag or add
+ * JuPageErrorOrLoadingFragment under a tag ("fragment_tag" unless the caller passes its own) in a
+ * container of either an activity or a parent fragment. The constructors reuse a fragment already
+ * registered under that tag or add
  * a new one, then run pending transactions so it is attached before returning. Each show method
  * stores the state type on the fragment and calls showFragment. showFragment places the fragment
  * again with replace when it has no view, or calls update() when it does. Setters write prompt ids
@@ -23,20 +24,39 @@
 
     protected int containerId;
 
+    /** Tag used when the caller does not choose one. */
+    public static final String DEFAULT_FRAGMENT_TAG = "fragment_tag";
+
+    /** Tag this page looks up, adds and replaces its fragment under. */
+    protected String fragmentTag;
+
     /**
      * Single fragment read and written by every show method and setter; a second page built on the
-     * same host finds and shares this instance through the tag lookup.
+     * same host with the same tag finds and shares this instance through the tag lookup.
      */
     private JuPageErrorOrLoadingFragment fragment;
 
+    private static String resolveTag(String fragmentTag) {
+        return fragmentTag == null || fragmentTag.length() == 0 ? DEFAULT_FRAGMENT_TAG : fragmentTag;
+    }
+
     public FragmentErrorPage(Activity activity, int containerId) {
+        this(activity, containerId, DEFAULT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Hosts the page under the given tag so several pages can live in different containers of one
+     * activity; a null or empty tag falls back to the default.
+     */
+    public FragmentErrorPage(Activity activity, int containerId, String fragmentTag) {
         this.activity = activity;
         this.containerId = containerId;
+        this.fragmentTag = resolveTag(fragmentTag);
         // Only a FragmentActivity can host the page. For any other activity the fragment stays
         // null; a finishing one with no existing fragment gets one that is not added.
         if (this.activity != null && this.activity instanceof FragmentActivity) {
             fragment = (JuPageErrorOrLoadingFragment) ((FragmentActivity) this.activity)
-                    .getSupportFragmentManager().findFragmentByTag("fragment_tag");
+                    .getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
             // A detached fragment for a finishing activity keeps later setters and show calls from
             // hitting null; showFragment then skips adding it because the activity is finishing.
             if (fragment == null && this.activity.isFinishing()) {
@@ -49,7 +69,7 @@
                 fragment = new JuPageErrorOrLoadingFragment();
                 ((FragmentActivity) this.activity).getSupportFragmentManager()
                         .beginTransaction()
-                        .add(this.containerId, fragment, "fragment_tag")
+                        .add(this.containerId, fragment, this.fragmentTag)
                         .commitAllowingStateLoss();
                 ((FragmentActivity) this.activity).getSupportFragmentManager()
                         .executePendingTransactions();
@@ -62,14 +82,23 @@
      * fragment.
      */
     public FragmentErrorPage(Fragment fragment, int containerId) {
+        this(fragment, containerId, DEFAULT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Hosts the page under the given tag in the parent's child fragment manager; a null or empty
+     * tag falls back to the default.
+     */
+    public FragmentErrorPage(Fragment fragment, int containerId, String fragmentTag) {
         this.parentFragment = fragment;
         this.containerId = containerId;
+        this.fragmentTag = resolveTag(fragmentTag);
         this.fragment = (JuPageErrorOrLoadingFragment) this.parentFragment
-                .getChildFragmentManager().findFragmentByTag("fragment_tag");
+                .getChildFragmentManager().findFragmentByTag(this.fragmentTag);
         if (this.fragment == null) {
             this.fragment = new JuPageErrorOrLoadingFragment();
             this.parentFragment.getChildFragmentManager().beginTransaction()
-                    .add(this.containerId, this.fragment, "fragment_tag")
+                    .add(this.containerId, this.fragment, this.fragmentTag)
                     .commitAllowingStateLoss();
             this.parentFragment.getChildFragmentManager().executePendingTransactions();
         }
@@ -179,7 +208,7 @@
                 if (activity == null || activity.isFinishing() || containerId == 0) {
                 } else {
                     ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                            .replace(containerId, fragment, "fragment_tag")
+                            .replace(containerId, fragment, fragmentTag)
                             .commitAllowingStateLoss();
                     ((FragmentActivity) activity).getSupportFragmentManager()
                             .executePendingTransactions();
@@ -190,7 +219,7 @@
                         || parentFragment.getActivity().isFinishing() || containerId == 0) {
                 } else {
                     parentFragment.getChildFragmentManager().beginTransaction()
-                            .replace(containerId, fragment, "fragment_tag")
+                            .replace(containerId, fragment, fragmentTag)
                             .commitAllowingStateLoss();
 
                     parentFragment.getChildFragmentManager().executePendingTransactions();
